When the delete-account confirmation view is inflated with attachToParent set to true, the new view tree is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, the call throws but leaves a broken view inside the parent. The parent should stay untouched whenever inflation fails, and the exceptions should stay the same.

Today inflate inflates the layout with attachToRoot false, then adds the root to parent if attachToParent is true, and only then calls bind(root). bind is where things can fail. It throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name when headerText, passInput or submitButton is absent. It throws a ClassCastException when the root is not a ConstraintLayout. Both happen after parent.addView has run. So a caller that catches the failure, or a container that outlives it, is left holding a view that was never bound and that no binding owns. That is a real side effect of a call that reports failure.

The fix is to reverse the order. Bind first, and attach only once binding has produced an instance. I considered checking the root type and the children up front inside inflate. That would duplicate bind's lookups and its message building for no gain. Catching the exception and calling removeView would also work, but it is more code and still briefly mutates the parent. Binding first uses bind exactly as it is and keeps every exception type and message unchanged. I attach binding.getRoot() rather than root. They are the same object, but using the binding's root makes it plain that only a successfully bound tree reaches the parent. The file header describes inflate as building the view tree first, so I reword it to say that attachment happens only after a successful bind.

Here is an example. Take a layout that lacks submitButton, inflated into a parent with no children and attachToParent true. Under the present lines the parent ends with one child, and a NullPointerException ending in package:id/submitButton escapes. Under the new lines the same exception escapes, but the parent still has zero children. With a correct layout and attachToParent true, both versions return a binding whose root is the parent's single new child. With attachToParent false, as the settings fragment passes it, nothing observable changes.

There is one edge case in ordering. If a caller passes a null parent with attachToParent true, today addView fails with a NullPointerException before bind runs. Now bind runs first, and the NullPointerException from addView comes after a successful bind. If the layout is also broken, the caller now sees bind's "Missing required view" error instead of the bare NPE. That combination is already a misuse that the @Nullable contract on parent does not support. I think surfacing the layout problem first is the more useful order. Callers that pass false, which probably covers the existing fragment and the job test that obtains the binding indirectly, see no difference.

A test should inflate into a container with attachToParent true using a layout missing one required child. It should assert that the exception message still names that id and that the container's child count is unchanged. A second test should confirm the happy path still attaches exactly one child, and that this child is the returned binding's root.

@@ -2,7 +2,8 @@
  * Wraps the delete-account confirmation layout, rooted in a ConstraintLayout, in a holder of a
  * header TextView, a passInput TextInputLayout and a MaterialButton to submit. bind looks up the
  * three children in the order header, passInput, submitButton and stops at the first one that is
- * absent. inflate is a thin front end that builds the view tree first.
+ * absent. inflate builds the view tree, binds it, and attaches it to the parent only once binding
+ * has succeeded, so a failed bind never leaves an unbound view inside the parent.
  */
 package app.binding;
 
@@ -54,10 +55,13 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.fragment_delete_my_account_confirmation, parent,
         false);
+    // Bind before attaching: bind throws when a required child is missing or the root is not a
+    // ConstraintLayout, and a view tree that cannot be bound must not be left inside parent.
+    final DeleteAccountConfirmationBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
